QR code bitmaps always have see-through light modules, so on a dark or busy picture the background shows through and the code can be hard to scan. Let callers choose the colour of the light modules too, while existing calls keep their transparent result.

The caller of createQrCode controls only one of the two colours. whiteIsZero is written for the dark modules, while every light module gets the constant 0xFFFFFF. That looks like white, but its alpha byte is zero, so in an ARGB_8888 bitmap those modules are transparent. Whatever lies beneath the bitmap decides the contrast, and a scanner depends on that contrast.

The shortest cure would be to turn the constant into opaque white, but that changes the picture for everyone who already calls the method. PosterActivity passes four arguments, with a colour parsed from its template's qr_color, and its posters probably count on the artwork showing through. So I prefer a second form of createQrCode that takes the light colour as a fifth argument, with the four-argument form handing over 0xFFFFFF. There is then still one encoding path, and the old signature and its pixels stay as they are.

Take whiteIsZero as 0xFF000000 over a backdrop of 0xFF202020. Today the dark modules are opaque black and the light ones let the 0xFF202020 through, so the code is nearly invisible. With 0xFFFFFFFF as the light colour, the same text gives opaque white light modules and reads well on that backdrop. The four-argument call still writes 0xFFFFFF for them.

The new value is a full ARGB int like the dark one, so someone who passes 0xFFFFFF expecting white still gets transparency; the Javadoc has to say so. The header comment states that light modules are 0xFFFFFF, which becomes true only of the default, so it needs rewording. The matrix is still cropped to its dark area, so a light colour does not bring back a full quiet zone, and a caller who wants one still has to pad the bitmap. A test should pin that a light module has zero alpha through the four-argument form, that it equals the given opaque colour through the other, and that dark modules match in both.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code bitmap. It uses UTF-8, the highest error correction level and a
  * one-module margin, then crops the matrix to its dark area so the bitmap can be smaller than the
- * requested size. Dark modules take the caller's colour and light ones 0xFFFFFF. Any exception
- * gives null.
+ * requested size. Dark modules take the caller's colour. Light ones take 0xFFFFFF, which is
+ * transparent, unless the caller gives a colour for them too. Any exception gives null.
  */
 package com.eltator.mpfoundation.utils;
 
@@ -33,6 +33,21 @@
      * @return Bitmap
      */
     public static Bitmap createQrCode(String code, int codeWidth, int codeHeight, int whiteIsZero) {
+        // 0xFFFFFF has a zero alpha byte, so light modules come out transparent.
+        return createQrCode(code, codeWidth, codeHeight, whiteIsZero, 0xFFFFFF);
+    }
+
+    /**
+     * 生成二维码，并指定浅色部分的颜色
+     *
+     * @param code        二维码中的内容
+     * @param codeWidth   二维码宽度
+     * @param codeHeight  二维码高度
+     * @param whiteIsZero 二维码的颜色
+     * @param lightColor  浅色部分的颜色（ARGB，不透明白色为0xFFFFFFFF）
+     * @return Bitmap
+     */
+    public static Bitmap createQrCode(String code, int codeWidth, int codeHeight, int whiteIsZero, int lightColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -52,9 +67,8 @@
                         // visible.
                         rawData[i * w2 + j] = whiteIsZero;
                     }else {
-                        // 0xFFFFFF has a zero alpha byte, so light modules come out transparent in
-                        // an ARGB_8888 bitmap.
-                        rawData[i * w2 + j] = 0xFFFFFF;
+                        // Also a full ARGB int: a zero alpha byte leaves light modules transparent.
+                        rawData[i * w2 + j] = lightColor;
                     }
                 }
             }
